When the filter panel opens with a selected option far down a long list, the list still starts at the top, so the current choice is off screen. The list should open near the first selected option, and toggling options must not move it afterwards.

The LazyColumn receives a modifier, content padding and an arrangement, but no list state, so it creates its own and starts at index 0 whatever the options say. Its height is capped by weight(1f, false), so a long list shows only its first rows on opening. The isSelected flags in the Sheet already say where the current choice is, but the starting position ignores them.

I pass a state from rememberLazyListState and compute its initial index from state.options. An alternative is to scroll from an effect after the list appears, but the user would then see the list jump. The initial index is read only when the state is created, so a new Sheet with changed flags does not pull the list away from the row being tapped. I start one row above the first selected option rather than exactly on it, because the extra row hints that there are options further up.

Take twelve options where the first selected one is at index 8. Today the list opens at index 0; with the change it opens at index 7, provided enough rows follow to fill the viewport. Near the end of the list, the LazyColumn fills the remaining height with earlier rows, so a short list that fits entirely still shows every row. With nothing selected, indexOfFirst returns -1, subtracting 1 gives -2, and coerceAtLeast(0) turns that into 0. A selection at index 0 gives -1 and also ends at 0, so both cases open at the top as they do now.

The header comment says the composable keeps no state of its own, which becomes misleading once it creates the scroll state explicitly, so I correct it. If options are empty at first and arrive later, the list stays at the top; whether callers do that still has to be checked. A UI test should pin the opening position for a deep selection, for no selection and for a first-row selection, and check that selecting an earlier option afterwards does not scroll the list.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter panel from a single Sheet state. The panel has a title row with a close button,
  * a scrollable checkbox list of options, and a full-width apply button whose label is pluralized
- * by the result count. The composable keeps no state of its own. Every tap goes to a callback on
- * Sheet (onCloseClick, onOptionToggle or onApplyClick), so the caller must supply a new Sheet with
- * updated isSelected flags and resultCount before anything on screen changes.
+ * by the result count. The composable keeps only the list's scroll position, which starts near the
+ * first selected option. Every tap goes to a callback on Sheet (onCloseClick, onOptionToggle or
+ * onApplyClick), so the caller must supply a new Sheet with updated isSelected flags and
+ * resultCount before anything else on screen changes.
  */
 package app.trails2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -106,6 +108,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, false),
+            // The list opens one row above the first selected option, so the current choice is in
+            // view and the extra row hints that there is more above. With nothing selected it opens
+            // at the top. The index is only an initial value, so later toggles do not move the list.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = state.options
+                    .indexOfFirst { option -> option.isSelected }
+                    .minus(1)
+                    .coerceAtLeast(0),
+            ),
             contentPadding = PaddingValues(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
